Each time a page of nearby posts arrives, the whole list is rebound, even though only new rows were appended. When video details come back, every row is rebound again, though only the rows for those videos can change. Each response also queues its own delayed scan for a playable video, so close responses scan the list several times. The scan itself searches each row's views before checking whether the row could play at all. Scrolling, loading more and autoplay should touch only the rows that changed and scan once per burst, with the same rows shown and the same video chosen.

The list is the hot path here: every load-more success, every video-info response and every scroll that comes to rest does work across all attached rows. A page success appends to `events` and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about positions is valid, so every attached and cached holder is rebound through `LocalEventUtils.showItem`, even though the rows above the insertion point did not change at all. The `getVodInfo` callback does the same after storing the "Normal" videos, though only the type-3 rows whose id just landed in `videoInfoMap` can look different.

For the page case the fix is direct. I record the size of the field list before `addAll` and announce only the appended range with `notifyItemRangeInserted`. After `refresh`, the field list is empty and has already been announced through its own `notifyDataSetChanged`, so page 1 is inserted at 0. With 40 rows loaded and a page of 20 arriving, today every bound row is rebound. With the change RecyclerView is told about positions 40 to 59 only, and the rows already on screen keep their bindings. I guard the call with an emptiness check so an empty last page announces nothing. RecyclerView would ignore a zero count anyway, but the intent reads better. The item animator is already null, so inserting a range brings no animation with it.

For the video-info case I collect the ids that were actually stored in this response into a `HashSet`, which needs the `java.util.HashSet` import. I then walk the field `events` and call `notifyItemChanged` for each type-3 row whose `getImageorvideo()` is in that set. If nothing was stored, because every returned video had some status other than "Normal", no row is notified. That is safe: `getVideoInfo` would still return null for those ids, so a rebind could show nothing new. Take "a,b" with a returning "Normal" and b returning any other status. Today everything is rebound. With the change only the row or rows carrying a are rebound. Rows of other types probably do not read `videoInfoMap`, since `showItem` only needs it for video posts, and that still has to be checked. Even if they did, nothing they could read has changed.

The id string built in the page callback is concatenated with `+=` inside the loop, which creates a new String per id. A `StringBuilder` gives the identical result. The separator is appended only when something is already there, so the parameter stays comma-joined exactly as before, "a,b" for two uncached type-3 ids. I deliberately do not de-duplicate repeated ids within a page. That would change what the server receives, and it is not what this work is about.

Both callbacks end by posting `findVideoInSight` 100 ms later, each through a freshly created `Handler` and anonymous `Runnable`. When a page with no new video ids succeeds just before an earlier `getVodInfo` response, two scans run back to back over the same rows. Each scan does `findViewById` work on every attached child. I replace both posts with one field `Handler`, one field `Runnable` and a small scheduling method. That method removes any pending scan before posting a new one with the same 100 ms delay, so the layout delay the comments rely on is kept and a burst collapses to the last scan. The Handler is created in a field initializer, which runs on the main thread when the fragment is constructed, so it binds to the main looper just as the per-call handlers did. The idle scroll listener still calls `findVideoInSight` directly, which is fine because it is already one call per settle.

Inside `findVideoInSight` the loop first fetches each child and searches its view tree for `R.id.video_player`, and only then checks the adapter position and the event type. Most rows in a nearby feed are probably not live or video posts, so that search is wasted for them. I reorder the loop so the position bounds and the type switch come first. The view is fetched and searched only when a `videoTypeAndId` pair was produced. Each of the skip conditions is a plain `continue` with no side effects, so their order cannot change which row wins: the first row that passes all of them and fits the bounds still plays. I also read `recyclerView.getRecyclerView()` once into a local rather than three times plus once per child.

Several edge cases stay as they are. A null child from `getChildAt` would still throw inside the try and be printed, as it would today. Position checks still use `firstVisiblePosition + i`. The Wi-Fi early return still precedes everything. A load-more response that arrives after a `refresh` cleared the list still appends to the cleared list, as it does now. The only difference is that it is announced as an insertion rather than a full rebind, which is consistent because the adapter count grows by exactly that amount. The adapter's `getItemCount` is just `events.size()`, so the inserted range matches the count.

A pending scan used to be tied to its own handler and could not be cancelled. Now a later schedule cancels an earlier one, which is intended. The only cases I need to think about are a scan coming 100 ms after the last response instead of after the first, and a scan that was never going to play anything. A scan that is dropped is always followed by a scan at least as recent, so no opportunity to autoplay is lost.

A test should pin down several things: that appending a page raises the adapter count by the page size without rebinding rows already bound, and that a video-info response rebinds exactly the rows whose ids came back "Normal" and none when none did. The `videoIds` parameter for a page with type-3 ids a and b should still be "a,b". It should also check that two responses within 100 ms lead to a single `findVideoInSight` run, which still selects the same first qualifying row as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,17 @@
      * and from stopPlay.
      */
     private VideoItemHolder currentVideoItemHolder;
+    /**
+     * Posts the delayed scans for a video after new rows or video details arrive; a new scan
+     * replaces one still pending, so a burst of responses leads to a single scan.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable findVideoInSightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findVideoInSight();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -413,32 +425,31 @@
                     if (events.size() < 20) {
                         recyclerView.setCanLoadMore(false);
                     }
+                    // Only the appended rows are announced, so rows already bound are not rebound.
+                    int insertStart = LocalNearbyFragment.this.events.size();
                     LocalNearbyFragment.this.events.addAll(events);
-                    adapter.notifyDataSetChanged();
+                    if (!events.isEmpty()) {
+                        adapter.notifyItemRangeInserted(insertStart, events.size());
+                    }
 
                     // Only the new page is scanned, because the local list shadows the field;
                     // type-3 ids not yet cached are joined with commas, for example "a,b".
-                    String videoIds = "";
+                    StringBuilder videoIds = new StringBuilder();
                     for (int i = 0; i < events.size(); i++) {
                         Event event = events.get(i);
                         if (event.getType() == 3 && !videoInfoMap.containsKey(event.getImageorvideo())) {
-                            if (!TextUtils.isEmpty(videoIds)) {
-                                videoIds += ",";
+                            if (videoIds.length() > 0) {
+                                videoIds.append(',');
                             }
-                            videoIds += event.getImageorvideo();
+                            videoIds.append(event.getImageorvideo());
                         }
                     }
-                    if (!TextUtils.isEmpty(videoIds)) {
-                        getVodInfo(videoIds);
+                    if (videoIds.length() > 0) {
+                        getVodInfo(videoIds.toString());
                     } else {
                         // The 100 ms delay lets the list lay out the new rows before
                         // findVideoInSight reads child positions.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findVideoInSight();
-                            }
-                        }, 100);
+                        scheduleFindVideoInSight();
                     }
                 } else {
                     recyclerView.setCanLoadMore(false);
@@ -492,20 +503,24 @@
             public void onSuccess(Response result) {
                 if (result.isSuccess()) {
                     List<VideoInfo> videoInfoList = result.convertDataToList(VideoInfo.class);
+                    HashSet<String> storedIds = new HashSet<>();
                     for (VideoInfo videoInfo : videoInfoList) {
                         if ("Normal".equals(videoInfo.getStatus())) {
                             videoInfoMap.put(videoInfo.getVideoId(), videoInfo);
+                            storedIds.add(videoInfo.getVideoId());
                         }
                     }
-                    // Rebinds so rows can show the new video details, then scans for a video after
-                    // the same 100 ms layout delay.
-                    adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findVideoInSight();
+                    // Rebinds only the rows whose video details just arrived, then scans for a
+                    // video after the same 100 ms layout delay.
+                    if (!storedIds.isEmpty()) {
+                        for (int i = 0; i < events.size(); i++) {
+                            Event event = events.get(i);
+                            if (event.getType() == 3 && storedIds.contains(event.getImageorvideo())) {
+                                adapter.notifyItemChanged(i);
+                            }
                         }
-                    }, 100);
+                    }
+                    scheduleFindVideoInSight();
                 }
             }
         });
@@ -592,6 +607,14 @@
     }
 
     /**
+     * Runs findVideoInSight after a 100 ms layout delay, dropping any scan still pending.
+     */
+    private void scheduleFindVideoInSight() {
+        scanHandler.removeCallbacks(findVideoInSightRunnable);
+        scanHandler.postDelayed(findVideoInSightRunnable, 100);
+    }
+
+    /**
      * 查找在屏幕内看到的视频
      */
     private void findVideoInSight() {
@@ -602,14 +625,12 @@
 
             // Adapter position of the first attached child; each later child is assumed to follow
             // it in adapter order.
-            int firstVisiblePosition = recyclerView.getRecyclerView().getChildAdapterPosition(recyclerView.getRecyclerView().getChildAt(0));
-            int visibleCount = recyclerView.getRecyclerView().getLayoutManager().getChildCount();
+            RecyclerView list = recyclerView.getRecyclerView();
+            int firstVisiblePosition = list.getChildAdapterPosition(list.getChildAt(0));
+            int visibleCount = list.getLayoutManager().getChildCount();
             for (int i = 0; i < visibleCount; i++) {
-                View view = recyclerView.getRecyclerView().getChildAt(i);
-                View videoView = view.findViewById(R.id.video_player);
-                if (videoView == null) continue;
                 // The events index is the child's adapter position; results outside the
-                // list are skipped.
+                // list are skipped before any view lookup.
                 int position = firstVisiblePosition + i;
                 if (position < 0 || position >= events.size()) continue;
                 Pair<Integer, String> videoTypeAndId = null;
@@ -630,6 +651,10 @@
                         break;
                 }
                 if (videoTypeAndId == null) continue;
+                // The row's view tree is searched only for rows that could play.
+                View view = list.getChildAt(i);
+                View videoView = view.findViewById(R.id.video_player);
+                if (videoView == null) continue;
                 int[] videoLocationInScreen = {0, 0};
                 videoView.getLocationOnScreen(videoLocationInScreen);
                 int videoViewTop = videoLocationInScreen[1];
